The native ad controller keeps one strategy per union position id and calls loadNativeAd again on every refresh. Each call allocates a fresh weak reference and a fresh listener wrapper, even when the activity is the same. Each load attempt also dereferences the weak reference twice, so the activity could vanish between the check and preload. Repeated loads should stop churning objects, and preload must never receive a null activity.

loadNativeAd is the entry point for every refresh of a native slot. Because the controller caches the strategy in its map per union position id, the same instance sees many calls, usually with the same activity. Right now each call unconditionally builds a new WeakReference around the activity and a new NativeListenerWrapper, then sets the listener on it. Those objects carry the activity, the caller's callback and the ad position, so replacing them each time is pure allocation on a path that runs once per refresh.

I keep both across calls. The weak reference is replaced only when it is missing or no longer points at the activity being passed in. Otherwise the existing one is reused. The wrapper is created only the first time, and each call just hands it the new callback through setListener. loadAdImpl already calls setAdPosition on every attempt, so the position is refreshed anyway. I still have to confirm that the wrapper holds no other per-load state that a fresh instance would have cleared. The comment about late callbacks also changes. Callbacks from an earlier load no longer reach a new wrapper. They reach the same wrapper, which now forwards to the most recently passed listener. For the caller that is the same outcome as before.

Some example values. With three refreshes on one activity, the current lines create three WeakReference objects and three wrappers. The new lines create one of each and call setListener three times. If a different activity comes in, the identity comparison fails and a new weak reference is made, as today. If a null activity comes in, get() on an existing reference returns the earlier activity unless it has been collected, so a new reference around null is made; a missing reference is replaced the same way. Either way the reference yields null, and loadAdImpl still hits its error branch with "The parameter cannot be null" after recording the request, exactly as now. After onDestroy has set the wrapper's listener to null, a later loadNativeAd attaches the new callback again, so a reused strategy keeps working.

In loadAdImpl, the activity check calls activityWeakReference.get() in the condition and then once more to fill the local. That is a redundant dereference on every attempt. Worse, a collection between the two calls would pass null into api.preload. Reading the referent once into the local and testing that local removes both problems. The stat event still fires before the check, so a lost activity is still counted as a request. The error text stays the same.

A test should load twice on one strategy with the same activity and the same or a different listener. It should check that only the second listener gets the loaded or error callback. It should also check that loading after onDestroy still delivers callbacks. Another case should pass a fresh activity on the second call and verify that preload receives that activity rather than the first one.

@@ -74,12 +74,13 @@
         }
         StatUtils.statAdRequestEvent(position, "4");
         // The request is recorded before this check, so a lost activity still counts as a request.
-        if (activityWeakReference == null || activityWeakReference.get() == null) {
+        // The referent is read once: a second get() is wasted work on every attempt and could
+        // return null if the activity is collected in between, handing null to preload.
+        Activity activity = activityWeakReference == null ? null : activityWeakReference.get();
+        if (activity == null) {
             listenerWrapper.onNativeAdError("The parameter cannot be null");
             return;
         }
-
-        Activity activity = activityWeakReference.get();
 
         api.preload(activity, position, nativeAdSize, new AuNativeAdListener() {
             @Override
@@ -125,10 +126,17 @@
 
     public void loadNativeAd(Activity activity, NativeAdSize nativeAdSize, AuNativeAdListener callback) {
         this.nativeAdSize = nativeAdSize;
-        this.activityWeakReference = new WeakReference<>(activity);
-        // The anonymous channel listener reads this field when it is called, so callbacks from an
-        // earlier load that arrive after a new call reach the new wrapper.
-        listenerWrapper = new NativeListenerWrapper();
+        // The strategy is cached per union position id and reloaded on every refresh, so the weak
+        // reference is only replaced when the activity changes.
+        if (activityWeakReference == null || activityWeakReference.get() != activity) {
+            this.activityWeakReference = new WeakReference<>(activity);
+        }
+        // The wrapper is kept across loads and only its listener is swapped. The anonymous channel
+        // listener reads this field when it is called, so callbacks from an earlier load that
+        // arrive after a new call reach the most recently passed listener.
+        if (listenerWrapper == null) {
+            listenerWrapper = new NativeListenerWrapper();
+        }
         listenerWrapper.setListener(callback);
         if (adPositionMeta == null) {
             listenerWrapper.onNativeAdError("Can not load ad,please check the posId is correct");
